In the list, a position whose record is null shows the name, description, amount and dates of whatever record its recycled row displayed before. Such a row should come up blank, so that nobody reads one entry's price or dates as belonging to another.

getView fetches newsInfo for the position and writes to the text views only when it is not null. There is no branch for the other case, and the comment above the condition admits the result: a reused row keeps the values of the record it last showed. The cause is that a recycled row is never neutral. Its views still hold another record's text, so doing nothing is the same as displaying the wrong entry.

I want every call to leave the row in a state that depends only on the current item. I turn the condition round so the null case comes first and blanks the row, and the existing binding becomes the else branch. Blanking all views before every bind would also work, but it would set each text twice for ordinary records, which are surely the common case. Hiding the row or dropping null entries from the list would change row heights or positions, which is more than this problem calls for. The blanking goes into Holder, next to the five fields it has to cover, so a view added there later is less likely to be forgotten.

Take a row that last showed a record with TCMC "Month pass" and is then reused for a null item. Under the present lines txtName still reads "Month pass", and the other four views keep their old text too. Under the new lines all five are empty strings. If the row is next reused for a record with TCMC "Day pass", the else branch sets txtName from that record as it does today, assuming removeAnyTypeStr passes ordinary text through.

One visible side effect is that a freshly inflated row for a null item also becomes empty, so any default text in the layout no longer shows there. Whether null records really reach the lists built by ComboListActivity and SearchTaoCanActivity still has to be checked, but the present condition already allows for them. A test should bind a full record, pass the returned view back for a null item, expect five empty texts, then bind another record to the same view and expect its values.

@@ -70,8 +70,11 @@
         }
 
         TC_DetailsInfor newsInfo = this.getItem(position);
-        // A null item sets no text, so a reused row keeps the values of the record it last showed.
-        if(newsInfo!=null){
+        // A reused row still holds the texts of the record it last showed, so a null item has to
+        // blank them.
+        if(newsInfo==null){
+            holder.clear();
+        } else {
             holder.txtName.setText(StringUtils.removeAnyTypeStr(newsInfo.TCMC));
             holder.txtContent.setText(StringUtils.removeAnyTypeStr(newsInfo.BZ));
             // The amount is shown exactly as removeAnyTypeStr returns it, with no rounding or
@@ -89,5 +92,16 @@
         public TextView txtTimeB;
         public TextView txtTimeE;
         public TextView txtJiaGe;
+
+        /**
+         * Empties every text of the row, so that nothing of an earlier record stays on screen.
+         */
+        void clear() {
+            txtName.setText("");
+            txtContent.setText("");
+            txtTimeB.setText("");
+            txtTimeE.setText("");
+            txtJiaGe.setText("");
+        }
     }
 }
